When the selected tab and the page on the JD exchange record screen disagree, or a tab tap does nothing, the log gives no clue why. Tab selection should leave a trace of each switch. It should also warn when a request is dropped for lack of an index, when the caller's position contradicts the tab's, or when the pager lands elsewhere. Selection behaviour must stay as it is.

onTabCheck(View v, int position) is where tab and pager are brought together, and it is silent about everything it decides. Its first condition folds two very different cases into one return: a view with no tag, which means someone wired a tab wrongly, and a view that is already selected, which is the normal end of the tab-to-pager round trip. From outside, both look like a tap that did nothing.

Two further disagreements go unnoticed. The position argument is never read, because the page comes from the view's tag, so a caller passing a view and a position that do not match gets the tag's page without a hint. And after setCurrentItem nothing checks where the pager ended up, although ViewPager clamps an index beyond its last page. The tab would then be highlighted over a different page.

I split the first condition, so a missing tag gets a warning with the position and the view, while an already selected view still returns quietly. Logging that second case is tempting, but the comment there explains that a tab tap produces just such a call through onPageSelected, so each ordinary tap would add a line that means nothing. The comment about the loop stays with the check it describes. For a mismatch I only warn and keep following the tag; obeying position instead would change which page opens, and that is not wanted here. Completed switches go out at debug level and the suspicious cases at warning level, so they can be filtered apart.

Take a view tagged 2 passed with position 1 while tab 0 is selected. Today page 2 is requested and nothing is written. With the new lines page 2 is still requested, a warning names position 1 and tag 2, and if the pager reports page 2 a debug line reads "onTabCheck: tab 0 -> 2". An untagged view with position 1 returns without touching the selection both before and after, but now leaves a warning. On the very first selection lastView is null, so the origin is written as "none" rather than read from a missing view. The origin has to be read before lastView is reassigned, otherwise every line would show the tab switching to itself.

The log calls need the android.util.Log import and a tag constant; I write the tag as a literal so that it stays the same whatever happens to the class name in a build. The activity is opened by a plain intent from another screen and is also started in a screen test, so these calls will probably run there too, and it still has to be checked that Log works in that test environment. A test should pin down that an untagged view leaves the selection alone and warns, that a mismatched position still opens the tag's page, and that selecting the same tab twice writes only one switch line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.bradedex.community.R;
@@ -21,6 +22,8 @@
 import www.bradedex.com.charmhome.Base.MyFragmentPagerAdapter;
 
 public class JDRecordFragActivity extends BaseActivity {
+    private static final String TAG = "JDRecordFragActivity";
+
     private MyFragmentPagerAdapter mAdapter;
     private ViewPager viewPager;
     private ArrayList<View> mCateList = new ArrayList<>();
@@ -110,10 +113,16 @@
     }
 
     public void onTabCheck(View v, int position) {
+        if (v.getTag() == null) {
+            // An untagged view has no page to show, which points to a tab that was set up wrongly.
+            Log.w(TAG, "onTabCheck: ignored view without an index tag, position=" + position
+                    + ", view=" + v);
+            return;
+        }
         // The selected-state check breaks the loop between tab and pager: a tab tap selects the
         // view before setCurrentItem, so an onPageSelected that follows calls back with the same,
-        // now selected, view and returns here.
-        if (v.getTag() == null || v.isSelected()) return;
+        // now selected, view and returns here. That is routine, so it is not logged.
+        if (v.isSelected()) return;
         if (lastView != null) {
             lastView.setSelected(false);
         }
@@ -121,7 +130,20 @@
         // The page index is read from the view's tag, and with smooth scrolling off the page
         // switches immediately.
         int i = (int) v.getTag();
+        if (i != position) {
+            Log.w(TAG, "onTabCheck: position " + position + " does not match tab tag " + i
+                    + ", using the tag");
+        }
         viewPager.setCurrentItem(i, false);
+        // The pager may settle on another page than the one asked for, for example when the index
+        // is out of range; the tab and the page are then out of step.
+        int shown = viewPager.getCurrentItem();
+        if (shown != i) {
+            Log.w(TAG, "onTabCheck: tab " + i + " selected but pager shows page " + shown);
+        } else {
+            Object from = lastView == null ? "none" : lastView.getTag();
+            Log.d(TAG, "onTabCheck: tab " + from + " -> " + i);
+        }
         lastView = v;
     }
 
